The game spawns a wave in two places, once when the wave timer's 30-second countdown runs out and once when the player asks for the next wave early. Each place has its own copy of the per-type spawning loop and its own reset of the release pacing. The rules for how long to wait before releasing each enemy type sit in yet another inline chain. Adding an enemy type or changing a spawn rule means editing several copies that can quietly drift apart. Wave creation and release pacing should each be defined once, with unchanged gameplay.

Right now a wave comes into being in two ways. In the waveTimer branch of actionPerformed, once timePassed/10 reaches timeBetweenWaves, the counter is wound back by timeBetweenWaves*10. Then differenceTime goes to 0, spawnRate to 1, wave.getWave(waveNumber) is fetched, and an if/else ladder over the index i adds spiders, wolves, dragons or zombies at map.begin(1), map.begin(2) before waveNumber++. nextWave does nearly the same thing. It sets timePassed to 0 and then repeats the same reset, the same fetch, the same ladder and the same increment. The two ladders are identical today, but only because someone kept them that way by hand.

The release step at the top of the waveTimer branch has the same problem in a smaller form. When differenceTime % spawnRate is 0 it starts the first idle enemy and sets differenceTime to 0. It then uses an instanceof chain to pick the next gap: 5 for a spider, 11 for a wolf, 10 for a dragon, 14 for a zombie. For anything else it leaves spawnRate as it was. Each branch of that chain ends with its own break, and a fifth break follows it for the unknown case. The mapping from enemy type to pacing is buried inside the loop that releases enemies.

So the knowledge of which index means which enemy and how fast each one is released is spread over three blocks. A fifth enemy type would need a new rung in both spawning ladders and a new arm in the release chain. Missing one of them would not fail to compile. Forgetting nextWave, for example, would make an early wave silently drop the new type while timed waves include it. I want each piece of knowledge to live in exactly one method.

The plan has three small protected helpers next to nextWave. spawnWave does everything the two copies share: it resets differenceTime and spawnRate, fetches the counts for waveNumber, adds the enemies and increments waveNumber. createEnemy turns a type index into a freshly built enemy at the map's begin point. releaseDelay returns the tick gap to wait after a given enemy is released. The timer branch keeps its own counter rewind (timePassed -= timeBetweenWaves*10) and calls spawnWave. nextWave keeps its own timePassed = 0 and calls spawnWave. The release loop assigns spawnRate = releaseDelay(enemies.get(i)) and breaks once.

I keep the two different counter resets in the callers on purpose. The timer subtracts so that any overshoot is kept, while nextWave starts the countdown over from zero. That difference is real behaviour, and the comments at both sites describe it. Folding it into the shared method would mean passing a flag, which is the kind of branching I am trying to get rid of. Everything after the counter reset really is shared, so that part moves.

I also considered making a table of enemy classes and using reflection to construct them. That would bring in an API the file does not use, turn compile-time checks into runtime failures, and hide the constructor arguments. A switch on the index in createEnemy stays in the file's style. It keeps the four constructors visible and maps directly to the comment that already documents the index order: 0 spiders, 1 wolves, 2 dragons, 3 zombies.

The "index past 3 is ignored" rule has to survive. In the old ladder an index of 4 or more matched no branch, so its count was never looped over. In spawnWave the inner loop asks createEnemy for each unit. createEnemy returns null in its default case, and the loop breaks out at the first null, so no enemy of an unknown index is added. A zero or negative count never enters the inner loop, which matches the old j < waveEnemies[i] bound. Each enemy still gets map.begin(1) and map.begin(2) evaluated at construction time, exactly as before.

releaseDelay has to keep the quirk that an unrecognised type keeps the previous rate. Its last line returns the current spawnRate, so assigning the result back leaves the field unchanged in that case. The comment above the release block says exactly this, so it remains true and needs no change. The comparison order spider, wolf, dragon, zombie stays the same. That matters only if some class extends more than one of these, which is unlikely, but there is no reason to change it.

Take a wave whose counts are {2, 1, 0, 0} reached through the timer at timePassed 300. Today the timer branch sets timePassed to 0, differenceTime to 0 and spawnRate to 1. It adds spider, spider, wolf in that order and moves waveNumber from, say, 2 to 3. With the new lines the branch sets timePassed to 0 and calls spawnWave, which sets differenceTime to 0 and spawnRate to 1, adds the same three enemies in the same order and moves waveNumber to 3. Called through nextWave at timePassed 137, the old code sets timePassed to 0 and produces the same three enemies and the same increment. The new code does the same through the same method.

The next tick shows the release side. After spawnWave, differenceTime is 0, because timePassed and differenceTime were already incremented earlier in the tick. On the following tick differenceTime is 0, and 0 % 1 is 0, so the first spider starts. differenceTime becomes 0 and releaseDelay gives 5, which matches the old spawnRate = 5. The second spider follows when differenceTime comes back to a multiple of 5. After it, the wolf comes out, and then the gap becomes 11.

A few comments need attention. The waveNumber field comment says the number goes up each time a wave is spawned by the wave timer or by nextWave. That is still true, but it should point at the single place where it happens. The spawnRate comment should say where the gap comes from now. The long comment in the timer branch about indexing and idle enemies moves onto spawnWave, because that is where the indexing now lives. The surviving sentence about overshoot and the pacing restarting at one tick stays next to the rewind and is still accurate, since spawnWave performs that restart.

Callers are unaffected. nextWave keeps its signature, and getWaveNumber, getTimePassed and the enemies list behave as before. The helpers are protected rather than private, to match how this class exposes its state through protected fields. That lets a subclass or a test in the control package reach them the same way it already reaches enemies and enemyTimer. The imports of the four enemy classes are all still used, by createEnemy and releaseDelay.

A test should pin down three things. First, driving waveTimer ticks until a wave fires and calling nextWave directly both add the same enemies in the same type order for a given wave number, and both raise the wave number by exactly one. Second, after releasing one enemy of each type, spawnRate is 5, 11, 10 and 14 respectively. Third, an early wave resets getTimePassed to 0, while a timed one keeps its overshoot. The existing check that the wave number reaches 3 after two waves should pass unchanged, since the increment now happens in one place.

@@ -76,8 +76,8 @@
 
     protected Wave wave;
     /**
-     * Starts at 1 and goes up by one each time a wave is spawned, whether by the wave timer or by
-     * nextWave.
+     * Starts at 1 and goes up by one each time spawnWave runs, whether the wave timer or nextWave
+     * asked for the wave.
      */
     protected int waveNumber;
 
@@ -121,8 +121,8 @@
     protected int timePassed;
     
     /**
-     * Ticks to wait between releasing two enemies; differenceTime counts the ticks since the last
-     * release.
+     * Ticks to wait between releasing two enemies, taken from releaseDelay for the enemy just
+     * released; differenceTime counts the ticks since the last release.
      */
     protected int spawnRate = 1;
     protected int differenceTime;
@@ -335,19 +335,7 @@
                     if(enemies.get(i).isMoving() == false){
                         enemies.get(i).startMoving();
                         differenceTime = 0;
-                        if(enemies.get(i) instanceof EnemySpider){
-                            spawnRate = 5;
-                            break;
-                        }else if(enemies.get(i) instanceof EnemyWolf){
-                            spawnRate = 11;
-                            break;
-                        }else if(enemies.get(i) instanceof EnemyDragon){
-                            spawnRate = 10;
-                            break;
-                        }else if(enemies.get(i) instanceof EnemyZombie){
-                            spawnRate = 14;
-                            break;
-                        }
+                        spawnRate = releaseDelay(enemies.get(i));
                         break;
                     }
                 }
@@ -368,37 +356,7 @@
             if((timePassed/10) >= timeBetweenWaves){
 
                 timePassed -= (timeBetweenWaves*10);
-                differenceTime = 0;
-                spawnRate = 1;
-                
-                // The counts are indexed by enemy type: 0 spiders, 1 wolves, 2 dragons, 3 zombies,
-                // and any index past 3 is ignored. Every enemy spawns at the map's begin point and
-                // stays idle until the release logic above starts it.
-                int[] waveEnemies = wave.getWave(waveNumber);
-                for (int i = 0; i < waveEnemies.length; i++) {
-                    if (i == 0) //spiders
-                    {
-                        for (int j = 0; j < waveEnemies[i]; j++) {
-                            enemies.add(new EnemySpider(map.begin(1), map.begin(2)));
-                        }
-                    } else if (i == 1) //wolves
-                    {
-                        for (int j = 0; j < waveEnemies[i]; j++) {
-                            enemies.add(new EnemyWolf(map.begin(1), map.begin(2)));
-                        }
-                    } else if (i == 2) //dragons
-                    {
-                        for (int j = 0; j < waveEnemies[i]; j++) {
-                            enemies.add(new EnemyDragon(map.begin(1), map.begin(2)));
-                        }
-                    } else if (i == 3) //zombies
-                    {
-                        for (int j = 0; j < waveEnemies[i]; j++) {
-                            enemies.add(new EnemyZombie(map.begin(1), map.begin(2)));
-                        }
-                    }
-                }
-                waveNumber++;
+                spawnWave();
             }
         }
 
@@ -572,34 +530,68 @@
         // Spawns the next wave straight away and resets the countdown, so the next timed wave
         // comes a full 30 seconds after this one.
         timePassed = 0;
+        spawnWave();
+    }
+
+    /**
+     * Adds every enemy of the current wave and moves on to the next wave number. The release
+     * pacing starts over at one tick. The wave timer and nextWave both come through here, so the
+     * two always spawn the same wave.
+     */
+    protected void spawnWave() {
         differenceTime = 0;
         spawnRate = 1;
+
+        // The counts are indexed by enemy type: 0 spiders, 1 wolves, 2 dragons, 3 zombies, and
+        // any index past 3 is ignored. Every enemy spawns at the map's begin point and stays idle
+        // until the release logic in the wave timer starts it.
         int[] waveEnemies = wave.getWave(waveNumber);
         for (int i = 0; i < waveEnemies.length; i++) {
-            if (i == 0) //spiders
-            {
-                for (int j = 0; j < waveEnemies[i]; j++) {
-                    enemies.add(new EnemySpider(map.begin(1), map.begin(2)));
+            for (int j = 0; j < waveEnemies[i]; j++) {
+                AbstractEnemy enemy = createEnemy(i);
+                if (enemy == null) {
+                    break;
                 }
-            } else if (i == 1) //wolves
-            {
-                for (int j = 0; j < waveEnemies[i]; j++) {
-                    enemies.add(new EnemyWolf(map.begin(1), map.begin(2)));
-                }
-            } else if (i == 2) //dragons
-            {
-                for (int j = 0; j < waveEnemies[i]; j++) {
-                    enemies.add(new EnemyDragon(map.begin(1), map.begin(2)));
-                }
-            } else if (i == 3) //zombies
-            {
-                for (int j = 0; j < waveEnemies[i]; j++) {
-                    enemies.add(new EnemyZombie(map.begin(1), map.begin(2)));
-                }
+                enemies.add(enemy);
             }
         }
         waveNumber++;
-
+    }
+
+    /**
+     * Builds one enemy of the given type index at the map's begin point, or returns null for an
+     * index that names no enemy type.
+     */
+    protected AbstractEnemy createEnemy(int type) {
+        switch (type) {
+            case 0: //spiders
+                return new EnemySpider(map.begin(1), map.begin(2));
+            case 1: //wolves
+                return new EnemyWolf(map.begin(1), map.begin(2));
+            case 2: //dragons
+                return new EnemyDragon(map.begin(1), map.begin(2));
+            case 3: //zombies
+                return new EnemyZombie(map.begin(1), map.begin(2));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ticks to wait after releasing the given enemy before the next one may start. Any other type
+     * keeps the current spawnRate.
+     */
+    protected int releaseDelay(AbstractEnemy enemy) {
+        if (enemy instanceof EnemySpider) {
+            return 5;
+        } else if (enemy instanceof EnemyWolf) {
+            return 11;
+        } else if (enemy instanceof EnemyDragon) {
+            return 10;
+        } else if (enemy instanceof EnemyZombie) {
+            return 14;
+        }
+        return spawnRate;
     }
 
     public void setCursorTo(String path) {
